The phone-number picker dialog only talks back to its target fragment when a number is tapped. If the user presses back, taps outside the dialog, or simply decides not to pick, the target fragment never hears about it, so a caller waiting on a choice (for example one that started a call flow or shows a spinner) has no way to know the pick was abandoned. There is also no button to back out on purpose. Callers should be able to opt in to a visible Cancel button and a "nothing chosen" result. Callers that don't opt in must see exactly today's behaviour.

Right now the only path back to the caller is the adapter's click listener. It builds an Intent with the tapped number, plus the type and contact name when present, and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent)`. The builder chain ends after `setAdapter` and goes straight to `builder.create()`. It has no negative button, and the class does not override `onCancel`. A back press or an outside tap dismisses the dialog through the DialogFragment machinery, and the target fragment gets nothing. A caller that reacts only in `onActivityResult` therefore stays in whatever pending state it set up before showing the dialog.

I want the caller to ask for a cancel result, not receive one unconditionally. Existing target fragments probably treat any call to `onActivityResult` with this request code as a pick and read `RESULT_NUMBER` from it. A new call carrying no number could break them. So I add an optional boolean argument, `PARAM_NOTIFY_CANCEL`, read in `onCreate` with `getBoolean(..., false)`. Its absence keeps today's behaviour exactly: no extra button and no extra callback. This matches how `PARAM_TYPES` and `PARAM_NAME` are already optional extras in the same Bundle.

There are two distinct ways the dialog can end without a pick, and they need separate handling. A negative button on an AlertDialog dismisses the dialog but does not cancel it, so `onCancel` is not reached for it. That button therefore gets its own listener. Back presses and outside taps do cancel, and DialogFragment forwards those to `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and report only when the option is set. Both paths call one small private method, so the cancel result is built in exactly one place. Because the button dismisses without cancelling, a Cancel tap cannot be reported twice.

The cancel result uses a distinct result code, 0, in the spirit of the platform's cancelled code. The intent carries no `RESULT_NUMBER` and no `RESULT_TYPE`, because nothing was chosen. It still carries `RESULT_NAME` when a contact name was supplied, so a caller juggling several contacts can tell which pick was abandoned. I expose the two codes as public constants so callers can compare against names rather than magic numbers. The existing literal 200 becomes `RESULT_CODE_PICKED`, which has the same value, so a caller that checks for 200 keeps working.

I considered always showing a Cancel button, since it is a reasonable UI affordance in itself. But it would change the look of the dialog for every current caller. A button that dismisses silently, without the notification, would add nothing over a back press. Tying the button and the notification to the same option keeps the feature coherent.

Take an example. Arguments hold numbers ["555-1234", "555-9876"] and no `PARAM_NOTIFY_CANCEL`. Tapping the second row still calls `onActivityResult(requestCode, 200, intent)` with phoneNumber "555-9876". Pressing back calls nothing, as today. Now take the same numbers with `PARAM_NOTIFY_CANCEL` set to true and `PARAM_NAME` set to "Alex". The dialog shows a Cancel button. Tapping it, pressing back, or tapping outside calls `onActivityResult(requestCode, 0, intent)`, where the intent has only contactName "Alex". Tapping a row behaves exactly as before.

Edge cases: the cancel path relies on a target fragment just as the pick path already does. The file's header comment says the caller must set one, and I keep that contract rather than adding a separate null check on one path only. The header comment currently describes only the 200 path. I extend it to describe the option and the 0 result, so it stays accurate. The comment about `which` in the click handler remains true.

A test should show the picker with the option off and verify that back dismissal produces no callback. It should then turn the option on and verify three things: back dismissal yields result code 0 with no phoneNumber extra, the Cancel button yields the same single callback, and a row tap still yields 200 with the right number and type.

@@ -4,7 +4,9 @@
  * numbers, and optionally the types and contact name, into fields that the adapter and click
  * listener of onCreateDialog then read. The caller must supply PARAM_NUMBERS and set a target
  * fragment before showing it, because the click handler calls onActivityResult on that fragment
- * with result code 200.
+ * with result code 200. When PARAM_NOTIFY_CANCEL is true the dialog also shows a Cancel button, and
+ * ending it by that button, a back press or an outside tap reports result code 0 to the target
+ * fragment, with no number and only the contact name when one was given.
  */
 package com.norvoza.ui;
 
@@ -29,13 +31,17 @@
 	public static final String PARAM_NUMBERS = "contactNumbers";
 	public static final String PARAM_TYPES = "contactNumbersTypes";
 	public static final String PARAM_NAME = "contactName";
+	public static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
 	
 	public static final String RESULT_NUMBER = "phoneNumber";
 	public static final String RESULT_TYPE = "phoneNumberType";
 	public static final String RESULT_NAME = "contactName";
+	public static final int RESULT_CODE_PICKED = 200;
+	public static final int RESULT_CODE_CANCELED = 0;
 	private ArrayList<String> items;
 	private ArrayList<String> types;
 	private String contactName;
+	private boolean notifyCancel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 		if (getArguments().containsKey(PARAM_NAME)) {
 			contactName = getArguments().getString(PARAM_NAME);
 		}
+		// Off by default so callers that only expect a picked number are never called otherwise.
+		notifyCancel = getArguments().getBoolean(PARAM_NOTIFY_CANCEL, false);
 	}	
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,10 +84,30 @@
 				if (contactName != null) intent.putExtra(RESULT_NAME, contactName);
 				// which is the tapped row index, so tapping the second row sends items.get(1),
 				// plus types.get(1) when types exist.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent);
+				getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_PICKED, intent);
 			}
 		}
 		);
+		if (notifyCancel) {
+			// A button press dismisses the dialog without cancelling it, so report it here.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reportCanceled();
+				}
+			});
+		}
 		return builder.create();
 	}
+
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and outside taps end up here.
+		if (notifyCancel) reportCanceled();
+	}
+
+	private void reportCanceled() {
+		final Intent intent = new Intent();
+		if (contactName != null) intent.putExtra(RESULT_NAME, contactName);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CANCELED, intent);
+	}
 }
